The theme tester can only ever scan its own test package, and the argument handed to the AnnStage scanner is fixed to "test". To try a real theme package, or to see how a stage reacts to a different argument, you have to edit the source and recompile. The tester should accept the package to scan and the stage argument from the command line. When nothing is given, it should keep scanning this test package with "test" exactly as it does now. It should also print a short usage text when asked for help or given too many arguments.

Today main ignores its args array completely. The package string "fr.belbetia.annotations.test" appears twice: once in the Theme scanner and once in the AnnStage scanner. The AnnStage scanner also gets the literal "test" as its extra argument. The tester is a manual entry point, so it is meant to be run by hand. Because the values are fixed, it can only prove that the sample classes in this package work. It cannot check a theme that lives anywhere else.

The need therefore comes straight from those literals. They are exactly the values a person running the tester would want to change. Both scanners have to agree on the package, because the second scan relies on the map the first one collected. So a single package value must feed both constructors. It must never be two separate settings that could drift apart.

I want two class constants holding the current values, DEFAULT_PACKAGE and DEFAULT_STAGE_ARGUMENT. main then reads args[0] and args[1] through a small helper that falls back to those constants. The helper also treats a blank argument as missing. That way a shell script can pass an empty first argument to keep the default package while still choosing the stage argument. It trims what it returns, so stray spaces from a script do not end up in a package name the scanner then fails to find. Both scanner constructors then take packageName, and the second one also takes stageArgument in place of the literal.

I considered other routes. One is system properties read with System.getProperty. Another is a third positional argument for the "AnnApplicationController" key. Properties would work, but plain positional arguments fit a class whose whole interface is main(String[] args), and they need no extra documentation beyond a usage line. The controller key and the "Runner" and "Instance" names describe the contract between the Theme scanner and the annotated classes, not a choice of the person running the tester. Making them configurable would only give more ways to get a NullPointerException, so they stay as they are.

Help handling is the one behaviour change a caller would notice. If the first argument is -h or --help, or if more than two arguments are given, main prints the usage and returns before any scanning. Today extra arguments are silently ignored and the scan runs anyway. With positional meaning now attached to the arguments, silently dropping a third one would hide a mistake such as a package name split by a space. A usage method prints the call shape and both defaults, built from the same constants, so the text cannot disagree with the real fallback values.

Some edge cases follow from how the arguments are read. With no arguments at all, args.length is 0. The help check is skipped, both helper calls return the defaults, and the scanners receive "fr.belbetia.annotations.test" and "test", the same values as now. So the existing way of running the tester is unchanged. With exactly one argument, only the package changes and the stage argument stays "test". A "--help" given as the second argument is not treated as help. It is taken as the stage argument, because only the first position is checked. I accept that, since a stage argument is free text. If the given package holds no Theme class, the nested map lookup still yields null and the existing NullPointerException comment remains true. This task does not try to change that.

Two examples make the difference concrete. Take the arguments {"", "preview"}. The current code ignores them and scans "fr.belbetia.annotations.test" with "test". The new code sees a blank first argument and uses the default package, then passes "preview" to the AnnStage scanner. Now take {"fr.belbetia.themes.dark"}. Today this again scans the test package with "test". Afterwards both scanners look in fr.belbetia.themes.dark, and the AnnStage scanner still receives "test".

Some wording has to change with the behaviour. The header comment says the Theme scan runs "over this test package". It also says the AnnStage scan gets only the theme data. Both become false, so the header now describes an arbitrary package and a stage argument, and adds the usage line with its defaults. The comment above the second scanner mentions an extra "test" argument. It now says the argument is "test" unless one is given, and that the same package is scanned. No other file calls ThemeTester, and main keeps its signature and throws clause, so nothing outside needs adjusting.

A test of this should pin down three things. First, running with no arguments passes the default package and "test" to both AnnScanner constructors. Second, a blank or whitespace-only argument falls back to its default while a later argument is still honoured. Third, three arguments or a leading --help print the usage and construct no scanner. The helper is a pure function of the array, the index and the fallback, so it can also be checked on its own. Out-of-range indexes, blank strings and padded strings are each worth one case.

@@ -1,9 +1,13 @@
 /*
- * A manual entry point that runs an AnnScanner for the Theme annotation over this test package and
+ * A manual entry point that runs an AnnScanner for the Theme annotation over a package and
  * keeps its result in a map keyed by annotation class. From that result it takes a nested map,
  * reads a Method under "Runner" and an object under "Instance", and runs a second scanner for
- * AnnStage with the theme data. It then invokes the method on that object with a stub controller
- * and prints what the method returns.
+ * AnnStage over the same package with the theme data and a stage argument. It then invokes the
+ * method on that object with a stub controller and prints what the method returns.
+ *
+ * Usage: ThemeTester [package [stageArgument]]
+ * Both arguments are optional; a missing or blank one falls back to this test package and to
+ * "test". With -h, --help or more than two arguments the usage is printed and nothing is scanned.
  */
 package fr.belbetia.annotations.test;
 
@@ -26,23 +30,37 @@
 @Theme
 public class ThemeTester {
     /**
+     * Package scanned when no package is given on the command line.
+     */
+    private static final String DEFAULT_PACKAGE = "fr.belbetia.annotations.test";
+    /**
+     * Argument given to the AnnStage scanner when none is given on the command line.
+     */
+    private static final String DEFAULT_STAGE_ARGUMENT = "test";
+    /**
      * The theme metadata is attached to the constructor, not to the class.
      */
     @AboutTheme(name="ThemeTester",version="1.0.0",author="Sample Author")
     public ThemeTester(){
     }
     public static void main(String[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        if(args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+            printUsage();
+            return;
+        }
+        String packageName = argumentOrDefault(args,0,DEFAULT_PACKAGE);
+        String stageArgument = argumentOrDefault(args,1,DEFAULT_STAGE_ARGUMENT);
         HashMap<Class<? extends Annotation>,HashMap<String,Object>> globalDatas = new HashMap<>();
-        AnnScanner scan = new AnnScanner(Theme.class,"fr.belbetia.annotations.test",globalDatas);
+        AnnScanner scan = new AnnScanner(Theme.class,packageName,globalDatas);
         scan.run();
         globalDatas.put(Theme.class,scan.getSendBackObjs());
         // The map must hold a nested map under "AnnApplicationController", or data is null and the
         // next get throws a NullPointerException.
         HashMap<String,Object> data=(HashMap<String,Object>)globalDatas.get(Theme.class).get("AnnApplicationController");
         Method m = (Method)data.get("Runner");
-        // This second scanner receives the map already collected for Theme, together with an extra
-        // "test" argument.
-        scan = new AnnScanner(AnnStage.class,"fr.belbetia.annotations.test","test",globalDatas.get(Theme.class));
+        // This second scanner scans the same package and receives the map already collected for Theme,
+        // together with the stage argument ("test" unless one is given on the command line).
+        scan = new AnnScanner(AnnStage.class,packageName,stageArgument,globalDatas.get(Theme.class));
         scan.run();
         // Every stub method does nothing or returns null, so the invoked method only gets a
         // non-null controller object.
@@ -78,4 +96,21 @@
             
         }));
     }
+    /**
+     * Returns the trimmed argument at the given index, or the fallback when it is missing or blank.
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback){
+        if(index >= args.length || args[index].trim().isEmpty()){
+            return fallback;
+        }
+        return args[index].trim();
+    }
+    /**
+     * Prints how to call this tester from the command line.
+     */
+    private static void printUsage(){
+        System.out.println("Usage: ThemeTester [package [stageArgument]]");
+        System.out.println("  package        package to scan (default: "+DEFAULT_PACKAGE+")");
+        System.out.println("  stageArgument  argument given to the AnnStage scanner (default: "+DEFAULT_STAGE_ARGUMENT+")");
+    }
 }
